The offline battle screen shows only how much permission time is left, so the player has to work out when it runs out, and so does the dialog that asks them to disconnect. Show the clock time at which the permission ends, on the panel and in that dialog, and make it stand out when less than half an hour remains. Show nothing of the kind before the server has reported a time or when none is left. The countdown must also run from the moment each reply arrives, since today a purchase made after some minutes on the screen displays too little.

The panel answers the question of how long the permission lasts with a duration only. In paint, when offlineTimeLeft is above zero, it formats the remaining milliseconds through formatDurationCompact and draws them right-aligned under the title. A player who is about to leave the game cares about something slightly different: whether the permission lasts until they come back. That is a clock time, and they have to add it up themselves.

The same gap exists in the confirmation dialog. Its message tells the player that they will be disconnected from the server and should check that the character stands where enemies appear. It says nothing about how long the permission holds, although this is the last moment at which the player can still decide to buy more.

Before an end time can be shown, the base it is computed from has to be right, and at present it is not. The constructor sets startTime when the panel is built, and its comment says outright that replies overwrite offlineTimeLeft without resetting that start point. Paint then subtracts everything since construction from a number the server has only just sent.

Take a panel built at 10:00:00 and a purchase reply at 10:05:00 that carries 7200000 ms. Under the present lines the display computes 7200000 minus 300000, which is 6900000 ms, so a player who has just bought two hours sees one hour and fifty-five minutes. An end time derived from the same two fields would read 12:00 instead of 12:05. With the start point reset on arrival, the display begins at the full 7200000 ms and the end time is 12:05.

So I want one method on the panel that takes a reported time and sets the start point and the value together, and both the status branch and the purchase branch should go through it. The alternative of resetting startTime by hand in each branch would work, but it leaves two places that must remember the pair. The field offlineTimeLeft still receives exactly the number from the reply. That matters because the existing test waits for it to equal 0 after the status and two hours in milliseconds after the first purchase.

There is a trap in the initial value. Until the first reply, offlineTimeLeft is 100000L, a placeholder that the panel counts down from. As a duration it is on screen only briefly, but turned into a clock time it would be a plain false statement, an end less than two minutes away. I therefore keep a boolean that becomes true with the first reported time, and no end time is offered before that. The countdown itself keeps treating the placeholder as it does now.

The end is startTime plus offlineTimeLeft. I prefer this sum to adding the current remaining time to the current clock, because both operands stay fixed between replies. The shown minute cannot flicker back and forth from two clock reads that straddle a boundary. It also uses the device clock at both ends, so even on a device whose clock is wrong, the time shown agrees with the clock the player is looking at.

For the wording, a bare hour and minute is not enough. Two hours reported at 23:00 end at 01:00, which reads as already past unless the day is named. I write 今天 for today, 明天 for tomorrow, and month and day for anything later, each followed by hours and minutes. At 10:05 with 7200000 ms the text is 今天 12:05; at 23:00 with the same amount it is 明天 01:00. The tomorrow check advances a Calendar by one day and compares year and day of year, so month ends and the turn of the year need no special handling.

I leave the year out of the longer form. An end on 1月3日 seen in December is unambiguous, and only a permission of a year or more would be unclear, which seems unlikely with cards counted in hours. The row is also narrow, and the year would cost width there. Seconds are cut off rather than rounded, so the shown minute is never later than the real end, which is the safe direction for someone planning around it.

The highlight uses the colour codes that the dialog text already carries: ¤ffff00 normally and ¤ff0000 when less than thirty minutes remain. Exactly thirty minutes is still yellow, since the comparison is strict. Putting the code into the returned text means the panel and the dialog cannot disagree about when the warning applies. The dialog has to switch back to ¤ffffff afterwards so that the closing full stop is not coloured too.

On the panel, the new label shares the row of the remaining time, at the left edge, while the duration stays right-aligned at 344. The description title begins at a fixed 96 below the panel top, so a third row above it would probably collide. Sharing the row leaves every existing element where it is. The longest form, with month and day, should still be looked at once on a real screen next to a long duration.

When nothing is left, the method returns null and both callers simply leave their line out. That covers a reported 0, where the panel keeps showing noPermissionLabel and the dialog keeps its present message word for word. It also covers a time that runs out while the screen is open: the duration branch still draws a clamped zero as it does today, and the end time disappears. Whether offline battle may start remains entirely the server's decision; the dialog only informs.

The label text is rebuilt on every paint, as timeValue already is. That creates a formatter and two calendars per frame, which is acceptable for a single panel and has a benefit: 明天 becomes 今天 at midnight without extra bookkeeping. A formatter kept in a field would save little, and SimpleDateFormat is not safe to share if the dialog ever asks from another thread. I fix its locale to Locale.CHINA to match the Chinese wording, so that the digits do not depend on the device language.

A test should pin the wording by passing both the end and the current time to the formatting method: same day, across midnight, across the turn of the year, and two days ahead. It should also check that a fresh panel describes no end time, that a reported 0 gives none either, and that a reported 7200000 gives a yellow text while 600000 gives a red one. For the countdown, moving startTime five minutes back and then reporting 7200000 should leave a remaining time close to the full two hours instead of 6900000. The dialog needs one case with time left and one without, the latter expecting the unchanged message.

@@ -32,6 +32,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import game.GameCanvas;
 import game.Screen2;
 import game.ScreenManager;
@@ -173,7 +177,7 @@
 					slot.buyButton.bindProp(prop);
 					slot.countLabel.setValue(prop.posX);
 					
-					OfflineScreen.this.offlinePanel.offlineTimeLeft = timeLeft;
+					OfflineScreen.this.offlinePanel.updateTimeLeft(timeLeft);
 					break;
 				case 1:
 					// A non-zero status byte means the purchase failed; only on success does a
@@ -185,7 +189,7 @@
 					else
 					{
 						long newTimeLeft = dataInput.readLong();
-						OfflineScreen.this.offlinePanel.offlineTimeLeft = newTimeLeft;
+						OfflineScreen.this.offlinePanel.updateTimeLeft(newTimeLeft);
 						
 						TipManager.getInstance().showTip(null, "购买成功");
 					}
@@ -258,7 +262,16 @@
 		public String getMessage()
 		{
 			//是否进行¤ffff00离线挂机¤ffffff，点击“¤ffff00确认¤ffffff”你将与¤ff0000服务器断开连接¤ffffff进入¤ffff00离线挂机战斗模式¤ffffff。$¤00ff00（请确认角色所在区域可遇敌，否则离线挂机将无收益）
-			return "是否进行¤ffff00离线挂机¤ffffff，点击“¤ffff00确认¤ffffff”你将与¤ff0000服务器断开连接¤ffffff进入¤ffff00离线挂机战斗模式¤ffffff。$¤00ff00（请确认角色所在区域可遇敌，否则离线挂机将无收益）";
+			String message = "是否进行¤ffff00离线挂机¤ffffff，点击“¤ffff00确认¤ffffff”你将与¤ff0000服务器断开连接¤ffffff进入¤ffff00离线挂机战斗模式¤ffffff。$¤00ff00（请确认角色所在区域可遇敌，否则离线挂机将无收益）";
+			
+			// The end time brings its own colour, so white is restored after it. Without any time
+			// left the message stays as it is.
+			String endTime = OfflineScreen.this.offlinePanel.describeEndTime();
+			if (endTime != null)
+			{
+				message += "$¤ffffff离线挂机权限有效至" + endTime + "¤ffffff。";
+			}
+			return message;
 		}
 	}
 	
@@ -271,9 +284,20 @@
 		 */
 		public long offlineTimeLeft = 100000L;
 		
+		/**
+		 * Below this remaining time the end time is shown in red instead of yellow.
+		 */
+		public static final long ENDING_SOON_MILLIS = 30 * 60 * 1000L;
+		
 		public long startTime;
+		/**
+		 * False while offlineTimeLeft still holds its initial value, which says nothing about the
+		 * real end time.
+		 */
+		public boolean timeReported;
 		public RichText timeTitle;
 		public RichText timeValue;
+		public RichText endTimeLabel;
 		public RichText noPermissionLabel;
 		public RichText descTitle;
 		public RichText descText;
@@ -316,6 +340,9 @@
 			noPermissionLabel = new RichText(UiHelper.font20Plain, "无权限");
 			noPermissionLabel.baseColor = 16711680;
 			
+			endTimeLabel = new RichText(UiHelper.font18Plain, "");
+			endTimeLabel.baseColor = 16777215;
+			
 			descTitle = new RichText(UiHelper.font20Plain, "离线挂机说明：");
 			descTitle.baseColor = 16777215;
 			
@@ -328,9 +355,81 @@
 			descText = new RichText(UiHelper.font18Plain, descStr.toString(), 344, 4);
 			descText.baseColor = 16777215;
 			
-			// Elapsed time is measured from here, when the panel is built; replies overwrite
-			// offlineTimeLeft without resetting this start point.
+			// Elapsed time is measured from here, when the panel is built, until updateTimeLeft
+			// moves the start point to the arrival of a reply.
 			startTime = System.currentTimeMillis();
+		}
+		
+		/**
+		 * Takes over a remaining time sent by the server. It counts from the moment it arrives, not
+		 * from when the panel was built.
+		 */
+		public void updateTimeLeft(long timeLeft)
+		{
+			startTime = System.currentTimeMillis();
+			offlineTimeLeft = timeLeft;
+			timeReported = true;
+		}
+		
+		/**
+		 * Returns the remaining time in milliseconds as of now, never below zero.
+		 */
+		public long currentTimeLeft()
+		{
+			// For example, 100000 ms left and 30000 ms since startTime gives 70000 ms, and anything
+			// past 100000 ms gives 0.
+			return Math.max(0L, offlineTimeLeft - (System.currentTimeMillis() - startTime));
+		}
+		
+		/**
+		 * Returns the coloured clock time at which the permission ends, or null if the server has
+		 * not reported a time yet or none is left.
+		 */
+		public String describeEndTime()
+		{
+			long timeLeft = currentTimeLeft();
+			if (!timeReported || timeLeft <= 0L)
+			{
+				return null;
+			}
+			
+			// Both operands are fixed between replies, so the shown minute cannot flicker.
+			long endTime = startTime + offlineTimeLeft;
+			String color = timeLeft < ENDING_SOON_MILLIS ? "¤ff0000" : "¤ffff00";
+			return color + formatEndTime(endTime, System.currentTimeMillis());
+		}
+		
+		/**
+		 * Formats endTime as seen from now: today and tomorrow by name, later days by month and day.
+		 */
+		public String formatEndTime(long endTime, long now)
+		{
+			Calendar end = Calendar.getInstance();
+			end.setTimeInMillis(endTime);
+			Calendar day = Calendar.getInstance();
+			day.setTimeInMillis(now);
+			
+			String pattern = "M月d日 HH:mm";
+			if (isSameDay(end, day))
+			{
+				pattern = "今天 HH:mm";
+			}
+			else
+			{
+				// Calendar carries the extra day over month and year ends.
+				day.add(Calendar.DAY_OF_MONTH, 1);
+				if (isSameDay(end, day))
+				{
+					pattern = "明天 HH:mm";
+				}
+			}
+			return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(endTime));
+		}
+		
+		private boolean isSameDay(Calendar a, Calendar b)
+		{
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 		}
 		
 		@Override
@@ -341,13 +440,19 @@
 			
 			if (offlineTimeLeft > 0L)
 			{
-				// The elapsed time is subtracted and the result clamped at zero. For example,
-				// 100000 ms left and 30000 ms since startTime gives 70000 ms, and anything past
-				// 100000 ms gives 0.
-				long timeLeft = Math.max(0L, offlineTimeLeft - (System.currentTimeMillis() - startTime));
-				timeValue.setText(UiTextUtil.formatDurationCompact(timeLeft));
+				timeValue.setText(UiTextUtil.formatDurationCompact(currentTimeLeft()));
 				timeValue.position(getLeft() + 344, timeTitle.getBottom() + 8, 24);
 				timeValue.paint(g);
+				
+				// The end time shares the row with the remaining time, at its left edge. The text is
+				// rebuilt on each paint so that tomorrow turns into today at midnight.
+				String endTime = describeEndTime();
+				if (endTime != null)
+				{
+					endTimeLabel.setText("有效至" + endTime);
+					endTimeLabel.position(getLeft(), timeTitle.getBottom() + 8, 20);
+					endTimeLabel.paint(g);
+				}
 			}
 			else
 			{
